The request keys are declared one at a time, and nothing says as a whole which of them make up a group. Code that has to carry a full set forward, such as a search repeated for the next page or a signup form kept between steps, must spell out every key itself, and that copy goes stale when a key is added. Make the view criteria, generic slots, signup fields, the three searches and paging each available as a complete, read-only group in declaration order. Existing keys and their values must stay as they are.

The interface holds request parameter names as separate String constants. The groups exist only for a human reader: the header comment says the keys are grouped by role, and the names share prefixes such as PRFL_SRCH_ or CRTFCT_HOLDER_SRCH_. Code can ask for PRFL_SRCH_SORT_BY, but it has no way to ask for everything that belongs to a profile search. That knowledge has to be written out again wherever it is needed.

The need shows most clearly with paging. PAGING_OFFSET and PAGING_LIMIT only make sense next to the criteria that produced the result. Fetching the second page of a search means sending the same criteria again with a different offset. One existing caller builds its file search by adding VIEW, PROFILE_ID, FILE_SRCH_FILE_NAME and the two paging keys by hand. That works for one criterion, but a profile search has 27 keys and a certificate holder search has 15, and copying those by name is where one gets forgotten.

A forgotten key fails quietly. If a page link drops psrchMyPeopleOnly, the request is still valid and still returns rows, only from a wider search than the user asked for. Nothing in the type system or at run time points at the missing name. So the list of keys should stand beside the keys themselves, where whoever declares a new one has it in view.

I give seven groups a list: the view criteria with the date range, the slots PARAM1 to PARAM6, the signup fields, the profile, file and certificate holder searches, and paging. These are the sets that plausibly travel together. I don't make a list for resource ids, because an account id and a file id are not a unit that anyone would copy as a whole.

The cheaper idea is to publish a prefix per group and let callers test parameter names with startsWith. It would work for "psrch", "fsrch", "chsrch" and "signUp", but it breaks down elsewhere. The view criteria have no shared prefix at all: "prt", "lkt" and "fd" have nothing in common. The slots "p1" to "p6" start with "p", and so does "psrchDescr". A prefix also accepts any name a client makes up, while a list admits only declared keys. Explicit lists treat all seven groups the same way.

Another option is to turn the keys into an enum with a group attribute. Callers pass ReqParam.VIEW and its siblings straight to a BasicNameValuePair constructor as a String, so changing their type would break those lines. Other code may also use the constants in places that demand a compile-time constant. Keeping every String declaration untouched avoids both problems, and the lists simply refer to the constants.

The shape of the lists matters because they are shared. A plain array field in an interface is final only as a reference, so any caller could overwrite an element for everybody else. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: set, add and remove all throw UnsupportedOperationException. The backing array is created inside the initializer and never escapes, so the contents cannot move underneath the wrapper either. Both classes are in java.util and need nothing newer than generics and varargs, so I don't have to assume a recent language level.

Placement is constrained by the language. A field initializer in an interface may not refer by simple name to a field declared further down, so each list has to follow the last key of its group. That is also the best place for a maintainer, since a new key is likely to go right above it. The order inside each list follows the declarations, including the certificate holder group, where CRTFCT_HOLDER_SRCH_ADDR_ZIP comes before CRTFCT_HOLDER_SRCH_ADDR_STATE. A fixed order means that a link rebuilt from the same values comes out the same each time.

Take a file search request carrying fsrchFileName=acme, fsrchHasCertFilter=true and pagingOffset=20. Today, code that wants to repeat the criteria has to name FILE_SRCH_HAS_CERT_FILTER, FILE_SRCH_HAS_INS_ID_CARD_FILTER and FILE_SRCH_FILE_NAME itself; if it names only the last, the certificate filter is lost. With FILE_SRCH_KEYS it walks three names, finds values for fsrchHasCertFilter and fsrchFileName, finds none for fsrchHasInsIdCardFilter, and copies the two. pagingOffset is not in that list, so the old offset does not slip in with the criteria.

That separation is deliberate. I keep paging in PAGING_KEYS rather than appending it to each search list, because the two have different lifetimes: moving to the next page keeps the criteria and replaces the offset, while a new search replaces both. A caller that wants everything can walk two lists. A caller that was handed a merged list would have to take the offset out again, which is the kind of special case I want to avoid.

The lists cover only a group's own keys. The file search caller also sends VIEW and PROFILE_ID, and those are not in FILE_SRCH_KEYS, because they say which screen and whose files rather than what is searched for. CRTFCT_HOLDER_SRCH_POLICY_ID and CRTFCT_HOLDER_SRCH_PROFILE_ID are different: they are criteria of that search with "chsrch" names of their own, so they do belong in its list.

The header comment needs a small correction. It says that every value in the interface is distinct, which is true of the strings but would read oddly once some fields are lists that repeat those strings. I make it speak of keys, and I add the rule that a new key in a listed group goes into the list too. The list is still kept by hand, so the rule has to be stated where people look first.

Compatibility risk is low. No existing name, type or string moves, so callers compile as before and send the same parameters. A class that implements the interface inherits seven more field names, and a clash would matter only if it also inherits the same name from elsewhere and uses it unqualified, which is improbable with names like PRFL_SRCH_KEYS. If some code reads the interface's fields by reflection and assumes they are all String, it would have to skip the lists; I consider that unlikely, but a quick search is worthwhile.

A test should pin down completeness, since that is what can drift. It can reflect over the String fields, collect those whose names start with SIGNUP_, PRFL_SRCH_, FILE_SRCH_, CRTFCT_HOLDER_SRCH_ and PAGING_, and require each collection to match its list with no extras and no duplicates. The slots can be checked against "p1" to "p6" in order, and the view criteria against an explicit expected list of nine, because their names share no prefix. One further check should confirm that trying to change a list throws.

@@ -3,10 +3,15 @@
  * public, static and final, so code can refer to them as ReqParam.X or inherit them by
  * implementing it. They are grouped by role: session token, view criteria, resource keys,
  * processing flags, signup fields, policy and profile keys, height and width, search fields, and
- * paging. Every value in the interface is distinct, so each parameter can be read back on its own;
- * a new key must not reuse an existing string.
+ * paging. Every key in the interface is distinct, so each parameter can be read back on its own;
+ * a new key must not reuse an existing string. Groups that travel together also have a read-only
+ * list of their keys, in declaration order; a new key in such a group goes into its list as well.
  */
 package com.beldaro.acord.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ReqParam {
 	// Session Token
@@ -28,6 +33,18 @@
 	public static final String FROM_DATE = "fd";
 	public static final String TO_DATE = "td";
 
+	/** All view criteria, including the date range: what is needed to ask for the same view again. */
+	public static final List<String> VIEW_CRITERIA_KEYS = Collections.unmodifiableList(Arrays.asList(
+			VIEW,
+			SUBVIEW2,
+			PRINT,
+			LINK_TYPE,
+			REFERRER_PAGE,
+			EMAIL_STATUS,
+			NAME_IN_FIRST_ROW,
+			FROM_DATE,
+			TO_DATE));
+
 	// Resource Keys/Data
 	public static final String USER_ID = "uid";
 
@@ -69,6 +86,15 @@
 	public static final String PARAM4 = "p4";
 	public static final String PARAM5 = "p5";
 	public static final String PARAM6 = "p6";
+
+	/** The generic slots in numeric order, so index 0 is PARAM1. */
+	public static final List<String> PARAM_SLOT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PARAM1,
+			PARAM2,
+			PARAM3,
+			PARAM4,
+			PARAM5,
+			PARAM6));
 
 	// Signup Params
 	public static final String SIGNUP_PRODUCT = "signUpProduct";
@@ -87,6 +113,21 @@
 	public static final String SIGNUP_CUST_ADDR_STATE = "signUpCustAddrState";
 	public static final String SIGNUP_CUST_ADDR_COUNTRY = "signUpCustAddrCountry";
 	public static final String SIGNUP_CUST_ADDR_ZIP = "signUpCustAddrZip";
+
+	/** All signup fields, for carrying a partly filled form from one step to the next. */
+	public static final List<String> SIGNUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SIGNUP_PRODUCT,
+			SIGNUP_TIER,
+			SIGNUP_PAY_PERIOD,
+			SIGNUP_AGENCY_NAME,
+			SIGNUP_CUST_NAME,
+			SIGNUP_CUST_PHONE_NMBR,
+			SIGNUP_CUST_EMAIL_ADDR,
+			SIGNUP_CUST_ADDR_STREET,
+			SIGNUP_CUST_ADDR_CITY,
+			SIGNUP_CUST_ADDR_STATE,
+			SIGNUP_CUST_ADDR_COUNTRY,
+			SIGNUP_CUST_ADDR_ZIP));
 	
 	
 	// Policy Params
@@ -134,9 +175,45 @@
 	public static final String PRFL_SRCH_MY_PEOPLE_ONLY = "psrchMyPeopleOnly";
 	public static final String PRFL_SRCH_DESCR = "psrchDescr";
 
+	/** All profile search criteria. Paging is separate, see PAGING_KEYS. */
+	public static final List<String> PRFL_SRCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PRFL_SRCH_SRCH_MODE,
+			PRFL_SRCH_GROUP,
+			PRFL_SRCH_NAME,
+			PRFL_SRCH_EMAIL,
+			PRFL_SRCH_COMPANY_NAME,
+			PRFL_SRCH_PHONE,
+			PRFL_SRCH_FAX,
+			PRFL_SRCH_WEBSITE,
+			PRFL_SRCH_NOTE,
+			PRFL_SRCH_RLTNSHP_TYPE,
+			PRFL_SRCH_ALL,
+			PRFL_SRCH_ADDR,
+			PRFL_SRCH_ADDR_CITY,
+			PRFL_SRCH_ADDR_STATE,
+			PRFL_SRCH_ADDR_ZIP,
+			PRFL_SRCH_TAG,
+			PRFL_SRCH_INSPCTN_NAME,
+			PRFL_SRCH_INSPCTN_EMAIL,
+			PRFL_SRCH_INSPCTN_PHONE,
+			PRFL_SRCH_ACCNTNG_NAME,
+			PRFL_SRCH_ACCNTNG_EMAIL,
+			PRFL_SRCH_ACCNTNG_PHONE,
+			PRFL_SRCH_FILTER_BY_FIRST_LETTER_PROP,
+			PRFL_SRCH_EXACT_TAG,
+			PRFL_SRCH_SORT_BY,
+			PRFL_SRCH_MY_PEOPLE_ONLY,
+			PRFL_SRCH_DESCR));
+
 	public static final String FILE_SRCH_HAS_CERT_FILTER = "fsrchHasCertFilter";
 	public static final String FILE_SRCH_HAS_INS_ID_CARD_FILTER = "fsrchHasInsIdCardFilter";
 	public static final String FILE_SRCH_FILE_NAME = "fsrchFileName";
+
+	/** All file search criteria. Paging is separate, see PAGING_KEYS. */
+	public static final List<String> FILE_SRCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+			FILE_SRCH_HAS_CERT_FILTER,
+			FILE_SRCH_HAS_INS_ID_CARD_FILTER,
+			FILE_SRCH_FILE_NAME));
 
 	public static final String CRTFCT_HOLDER_SRCH_POLICY_ID = "chsrchPolicyId";
 	public static final String CRTFCT_HOLDER_SRCH_PROFILE_ID = "chsrchProfileId";
@@ -153,6 +230,24 @@
 	public static final String CRTFCT_HOLDER_SRCH_FAX = "chsrchFax";
 	public static final String CRTFCT_HOLDER_SRCH_DAYS_TIL_CANCEL = "chsrchDaysTilCancel";
 	public static final String CRTFCT_HOLDER_SRCH_DESCRIPTION = "chsrchDescr";
+
+	/** All certificate holder search criteria. Paging is separate, see PAGING_KEYS. */
+	public static final List<String> CRTFCT_HOLDER_SRCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CRTFCT_HOLDER_SRCH_POLICY_ID,
+			CRTFCT_HOLDER_SRCH_PROFILE_ID,
+			CRTFCT_HOLDER_SRCH_IS_SIMPLE,
+			CRTFCT_HOLDER_SRCH_KEYWORDS,
+			CRTFCT_HOLDER_SRCH_NAME,
+			CRTFCT_HOLDER_SRCH_EMAIL,
+			CRTFCT_HOLDER_SRCH_ADDR1,
+			CRTFCT_HOLDER_SRCH_ADDR2,
+			CRTFCT_HOLDER_SRCH_ADDR_CITY,
+			CRTFCT_HOLDER_SRCH_ADDR_ZIP,
+			CRTFCT_HOLDER_SRCH_ADDR_STATE,
+			CRTFCT_HOLDER_SRCH_PHONE,
+			CRTFCT_HOLDER_SRCH_FAX,
+			CRTFCT_HOLDER_SRCH_DAYS_TIL_CANCEL,
+			CRTFCT_HOLDER_SRCH_DESCRIPTION));
 	
 
 	/**
@@ -162,4 +257,12 @@
 	public static final String PAGING_OFFSET = "pagingOffset";
 	public static final String PAGING_LIMIT = "pagingLimit";
 
+	/**
+	 * Kept apart from the search lists, because moving to another page keeps the criteria but
+	 * replaces the offset.
+	 */
+	public static final List<String> PAGING_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PAGING_OFFSET,
+			PAGING_LIMIT));
+
 }
